Data row values that are arrays do not get the numeric and empty-string matching that single values get. Two identifier values holding the same numbers in different Number types, such as an array with the integer 1 and one with the double 1.0, are treated as different. So is an array holding an empty string compared with one holding null. Row identity and change detection then disagree with how the same values behave outside an array. Arrays of objects, including nested ones, should follow the same rules element by element, in both equality and hashing. Primitive arrays should keep their current behaviour.

Each value passes through normalizeValueType before it is compared or hashed. A Number becomes a BigDecimal, and an empty string becomes null. After that, valueEqual uses compareTo when both sides are BigDecimal, so 2.0 and 2.00 match. Any other pair goes to ObjectUtils.nullSafeArrayEquals. The hash follows the same pattern: numbers are stripped of trailing zeros, and zero of any scale becomes BigDecimal.ZERO. Anything else that is not null, arrays included, is hashed by ObjectUtils.arrayHashCode.

The gap is in that fall-through. When a value is itself an array, normalizeValueType returns it as it is, because an array is neither a Number nor an empty string. Its elements are therefore never normalized. The array-aware equals and hash compare the elements with their own equals and hashCode, probably much as Arrays.equals and Arrays.hashCode would. Take an Object[] holding the Integer 1 and another holding the Double 1.0. As plain values, 1 and 1.0 are equal under valueEqual. Inside arrays, Integer.equals(Double) is false, so the arrays probably differ. The same happens to an array holding "" compared with one holding null. Outside an array those two match; inside one they probably do not. The rules the class exists to apply simply stop at the array boundary.

This has effects for callers. EntityRowID builds its hash from arrayOfValuesHashCode over its ID values and compares them with arrayOfValuesEqual. A composite key with an array-valued part could fail to match a row that differs only in number type. DataRow uses valueEqual to decide whether a value has changed, so swapping an Integer[] for an equivalent Long[] reports a change that is not a change under the class's own rules.

The fix is to treat Object arrays as lists of values. In valueEqual, when both normalized values are Object[], I delegate to arrayOfValuesEqual. That method already checks the length and then runs valueEqual on each pair of elements. Nested Object arrays recurse through the same path without extra code. The instanceof Object[] test also catches String[], Integer[] and any other reference-type array, since all of them are Object[] instances. Primitive arrays such as int[] or byte[] fail that test and still reach nullSafeArrayEquals exactly as today. I leave them alone on purpose. Normalizing them would mean boxing every element, and a byte[] is more likely a binary payload than a list of numbers.

Hashing has to follow the same path, or equal arrays would land in different buckets. In arrayOfValuesHashCode, an Object[] value now contributes arrayOfValuesHashCode of itself rather than ObjectUtils.arrayHashCode. Each element is then normalized and trailing zeros are stripped, just as for top-level values. Anything else that is not null keeps the old call. I considered normalizing the elements inside normalizeValueType instead, by building a new array of normalized values. That would allocate a copy on every comparison, and it would still need the BigDecimal-aware comparison and hash at each level. Plain equals on a normalized array would still call 2.0 and 2.00 different. Recursing through the two public methods reuses logic that already works and allocates no array copies.

With the new lines, Object[]{1} against Object[]{1.0} becomes one call into arrayOfValuesEqual with length one. valueEqual(1, 1.0) normalizes both to BigDecimal, compareTo returns 0, and the result is true. On the hash side, both elements become BigDecimal with the trailing zeros stripped, so the two arrays produce the same value. Object[]{""} against Object[]{null} is also equal now. Each array hashes to 31 times 1 plus 0, which is 31, because the empty string normalizes to null and null adds 0.

Some edge cases. Two empty Object arrays are equal, and both hash to 1, the starting value of the loop. An Object[] compared with a primitive array, or with a scalar, misses the new branch and falls through to nullSafeArrayEquals as before. The old NullPointerException note on arrayOfValuesEqual still applies to outside callers, but the nested path only reaches it when both sides are already known to be non-null arrays. An array that contains itself would now recurse without end. I accept that, because a data row value referring to itself makes no sense. The hash of an Object[] value changes numerically, but these hashes are only computed in memory and are never stored, so no saved data depends on them.

The comments need to match the new behaviour. The class header should say that Object arrays are compared and hashed element by element, and that primitive arrays are not. The remark in the hash loop about treating arrays has to say which arrays still go through the old call. The note in normalizeValueType should explain that arrays come back unchanged and that their elements are normalized later.

A test should pin down several things. Integer[]{1} against Long[]{1L} must be equal. Object[]{new BigDecimal("2.0")} against Object[]{2} must be equal with equal hashes. Object[]{""} against Object[]{null} must be equal. A nested Object[]{Object[]{1}} against Object[]{Object[]{1.0}} must be equal as well. Arrays of different lengths must stay unequal. An int[] against an Integer[] with the same content should keep whatever result it gives today. For each equal pair, the test should also check that the single-value arrays passed to arrayOfValuesHashCode hash alike.

@@ -4,6 +4,11 @@
  * then uses BigDecimal.compareTo for numbers and a null-safe, array-aware equals otherwise. The
  * hash reduces numbers to a form without trailing zeros, so values that compare equal also hash
  * alike.
+ *
+ * Object arrays (arrays of any reference type) are compared and hashed element by element with
+ * the same rules, so numbers and empty strings inside them, including inside nested Object
+ * arrays, match as they do at top level. Primitive arrays still go through the array-aware equals
+ * and hash unchanged.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.impl;
 
@@ -28,12 +33,19 @@
             }
         }
 
+        // Object arrays are compared element by element with the same rules, so an Integer[]
+        // holding 1 matches a Long[] holding 1. Nested Object arrays recurse through valueEqual.
+        // Primitive arrays are not Object[] and keep the array-aware equals below.
+        if (normedV1 instanceof Object[] && normedV2 instanceof Object[]) {
+            return arrayOfValuesEqual((Object[]) normedV1, (Object[]) normedV2);
+        }
+
         return ObjectUtils.nullSafeArrayEquals(normedV1, normedV2);
     }
 
     public static boolean arrayOfValuesEqual(Object[] pValues1, Object[] pValues2) {
         // Arrays of different length are never equal, and a null array throws NullPointerException
-        // here.
+        // here. valueEqual also calls this for Object arrays nested in values; those are never null.
         if (pValues1.length != pValues2.length) {
             return false;
         }
@@ -59,8 +71,12 @@
                 normalizedValue = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
             }
 
-            if (normalizedValue != null) {
-                // Treat arrays in values
+            if (normalizedValue instanceof Object[]) {
+                // Object arrays hash element by element with the same normalization, matching the
+                // element-wise comparison in valueEqual, so equal arrays also hash alike.
+                result = prime * result + arrayOfValuesHashCode((Object[]) normalizedValue);
+            } else if (normalizedValue != null) {
+                // Treat primitive arrays and all other values
                 result = prime * result + ObjectUtils.arrayHashCode(normalizedValue);
             } else {
                 result = prime * result + 0;
@@ -71,7 +87,8 @@
 
     private static Object normalizeValueType(Object pValue) {
         // An empty string normalizes to null, so "" and null compare equal, and both add 0 to an
-        // array hash.
+        // array hash. Arrays are returned as they are; the elements of Object arrays are normalized
+        // one by one when valueEqual and arrayOfValuesHashCode recurse into them.
         if (pValue == null || "".equals(pValue)) {
             return null;
         }
